On the tablet XM radio widget, the channel up and down buttons stop dead at the ends of the channel list. Pressing up on the last channel just sends that same channel again, and pressing down on the first channel does the same. Some cabins want the buttons to behave like a radio dial and roll over from the last channel to the first, and back the other way. That rollover should be an opt-in setting on the widget that the host can turn on. With it off, today's stop-at-the-ends behaviour stays exactly as it is.

Today the up and down buttons are handled in onClick. Each case first checks that the channel adapter is not empty. It then moves mChannelPosition by one, but only when that stays inside the list: up only increments while mChannelPosition is below getCount() - 1, and down only decrements while it is above 0. Either way, the case then sends action code 50 with the channel number taken from the item at mChannelPosition. So at the ends the position does not move, but the action still goes out, carrying the channel that is already playing.

That explains the behaviour in the task. Take a list of three channels and mChannelPosition at 2, the last index. Pressing up leaves the position at 2 and sends the number derived from item 2 once more. Nothing changes on the radio, and the buttons give no way to reach the start of the list except stepping down through every channel. The same thing happens pressing down at index 0. Nothing in the widget offers another choice.

The wanted outcome is an optional wrap. With it on, up at index 2 in that three-item list goes to index 0, and down at index 0 goes to index 2. With it off, both buttons keep stopping at the ends and re-sending the current channel, as now. It has to be opt-in. A crew used to the current behaviour should not suddenly land on channel one after holding up at the top of the list, and the test harness drives the widget through its constructor and status events, so a default of off keeps every existing path unchanged.

The option needs state somewhere. A boolean field next to mChannelPosition is the natural home, because both describe how up and down move through the channel adapter. I give it a public setter and a matching getter so whoever builds the widget can switch it on. I considered deriving the flag from the widget info passed to attachWidgetInfo. But I do not know of any field there that carries such a setting, and inventing one would mean a change to the stored configuration that the server or saved data relies on. A plain setter keeps this local to the widget.

The two onClick cases are nearly identical copies. They differ only in the direction of the step and which end they test. Adding the wrap to each copy separately would mean repeating the same wrap rule twice with mirrored bounds, which is exactly where an off-by-one slips in. Instead I pull the step into one private method that takes the action code and a step of +1 or -1. onClick then shrinks to two one-line calls. The method returns early when the adapter count is zero, just as both cases did with their getCount() > 0 check. So an empty list still sends nothing.

Inside the method I compute the candidate index as mChannelPosition plus the step. If it falls below 0, it becomes count - 1 when wrapping and 0 when not. If it goes above count - 1, it becomes 0 when wrapping and count - 1 when not. Then I store it and send the channel number at that index through sendAction with ButtonStatus.PRESSED, as the old cases did. With wrapping off this gives the same result as the old lines in every reachable state. Up from the last index computes count, which is clamped back to count - 1, the same index as before. Down from 0 computes -1, which is clamped back to 0. Every interior step moves by one, as it used to.

The only place the two could differ is if mChannelPosition were ever at or beyond count. The old up branch would leave it there and then ask the adapter for an item out of range, while the new code clamps it to the last valid index. I believe that state is not reachable from this class. mChannelPosition is only changed by setChannelPosition, which assigns an index found while scanning below getCount(), by the reset to 0 when control 237 brings a new configuration, and by the buttons themselves. So I treat the two as equivalent for real use.

There are a few edge cases to check. With a single channel, wrapping up from 0 computes 1, which lies above count - 1 and maps to 0. Wrapping down computes -1 and maps to count - 1, which is also 0. So a one-item list still re-sends its only channel, whichever way the flag is set, which is sensible. After a configuration change, the 237 branch sets mChannelPosition to 0 before trying to find the current channel. If the current channel is not in the new list, up starts from the first entry as its comment says. Down at that point stays on the first entry with wrap off and jumps to the last entry with wrap on, which is what a user switching wrap on would expect. The comment on that reset says only that up and down start from the first entry, and that stays true.

I also leave the tab handling, the list taps and the category taps alone. The list and category taps set the position through setChannelPosition by channel number, not by stepping, and the tab handling does not touch it, so wrapping has no meaning for them. The preset list goes through action 65 and never touches mChannelPosition. The incoming channel number on control 50 moves the cursor the same way as before. Turning wrap on or off between presses needs no extra handling, because the method reads the flag at the moment of each press.

Two comments have to follow the change. The class header says the up and down buttons step from mChannelPosition. I extend that sentence to say they stop at the ends unless wrapping is switched on with the setter. That is the one name a host needs to know, so naming it there is useful. The new field gets a short comment saying it is off by default and what it does at each end. The existing comment on mChannelPosition stays accurate as it is.

A test should pin down both modes on the same three-channel configuration used elsewhere. Feed control 237 with three channels, then control 50 with the number of the last channel, so mChannelPosition lands on index 2. With wrap left off, a click on the up button should send action 50 with the last channel's number. With wrap switched on, the same click should send the first channel's number. Mirroring that, starting from the first channel, down should send the first channel's number with wrap off and the last channel's number with wrap on. A case with an empty list should confirm that no action reaches the sender in either mode. A case with a single channel should confirm that both directions keep sending that channel.

The getter is not strictly needed for the feature. I add it so a host or a test can read the setting back without reflection, and it costs two lines. The change is otherwise confined to the button path: one field, the accessor pair, the shared step method, the shrunken onClick cases and the header comment. No protocol values, action codes or default behaviour change.

@@ -4,8 +4,10 @@
  * type "3" and this instance id feed the label fields and the preset list. Control 237 brings a
  * new channel configuration, which refills the channel and category adapters. mChannelPosition
  * ties the parts together: incoming channel numbers, list taps and category taps move it, and the
- * up and down buttons step from it. attachWidgetInfo builds the tabs, so it has to run after
- * construction, and no action goes out until setControlMessageSender has run.
+ * up and down buttons step from it, stopping at either end of the channel list unless wrapping
+ * has been switched on with setChannelWrapEnabled, in which case they continue from the other
+ * end. attachWidgetInfo builds the tabs, so it has to run after construction, and no action goes
+ * out until setControlMessageSender has run.
  */
 package com.galtebex.venue.cabinremote.ui.widget.xm;
 
@@ -80,6 +82,11 @@
      * at 0.
      */
     private int mChannelPosition;
+    /**
+     * Whether channel up past the last channel goes to the first one and channel down past the
+     * first goes to the last. Off by default, so the buttons stop at the ends of the list.
+     */
+    private boolean mChannelWrapEnabled;
     /**
      * The four now-playing parts start empty, so a song title that arrives before the others
      * builds a label like " - \n - Title".
@@ -404,31 +411,39 @@
         Integer actionCode = (Integer)v.getTag();
         switch (v.getId()) {
             case R.id.sattv_pad_src_pup:
-
-                if (mXMRadioChannelListAdapter.getCount() > 0) {
-                    if (mChannelPosition < mXMRadioChannelListAdapter.getCount() - 1)
-                        mChannelPosition++;
-
-                    sendAction(actionCode, XMRadioUtils
-                            .getChannelNumber(mXMRadioChannelListAdapter
-                                    .getItem(mChannelPosition).mChannelName), ButtonStatus.PRESSED);
-                }
-
+                stepChannel(actionCode, 1);
                 break;
             case R.id.sattv_pad_src_pdown:
-                if (mXMRadioChannelListAdapter.getCount() > 0) {
-                    if (mChannelPosition > 0)
-                        mChannelPosition--;
-
-                    sendAction(actionCode, XMRadioUtils
-                            .getChannelNumber(mXMRadioChannelListAdapter
-                                    .getItem(mChannelPosition).mChannelName), ButtonStatus.PRESSED);
-                }
+                stepChannel(actionCode, -1);
                 break;
         }
 
     }
 
+
+    /**
+     * Moves mChannelPosition one step (1 for up, -1 for down) and sends the channel number at the
+     * new position. At either end of the list the position stays put unless wrapping is enabled,
+     * in which case it continues from the other end. Nothing is sent while the list is empty.
+     */
+    private void stepChannel(Integer actionCode, int step) {
+        int count = mXMRadioChannelListAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int next = mChannelPosition + step;
+        if (next < 0) {
+            next = mChannelWrapEnabled ? count - 1 : 0;
+        } else if (next > count - 1) {
+            next = mChannelWrapEnabled ? 0 : count - 1;
+        }
+        mChannelPosition = next;
+
+        sendAction(actionCode, XMRadioUtils
+                .getChannelNumber(mXMRadioChannelListAdapter
+                        .getItem(mChannelPosition).mChannelName), ButtonStatus.PRESSED);
+    }
 
     /**
      * When the channel name equals the label_updating string, ignoring case, that name alone is
@@ -466,6 +481,21 @@
     }
 
     /**
+     * Turns wrap-around for the channel up and down buttons on or off. When on, up on the last
+     * channel goes to the first and down on the first goes to the last.
+     */
+    public void setChannelWrapEnabled(boolean enabled) {
+        mChannelWrapEnabled = enabled;
+    }
+
+    /**
+     * Whether the channel up and down buttons wrap around the ends of the channel list.
+     */
+    public boolean isChannelWrapEnabled() {
+        return mChannelWrapEnabled;
+    }
+
+    /**
      * Uses this instance's channel adapter. The first item whose name-derived number matches,
      * ignoring case, sets the position; no match leaves it as it was.
      */
